Rows whose status is not 1, 3 or 4 show an empty time line in the value-added service list, so a user cannot tell when such an application was made. Those rows should show the submit time, the same way pending rows do. Rows with status 1, 3 and 4 keep their current time text, and the group and reason sections keep their current visibility for every status.

Today `convert` starts with `time2` set to null and fills it only in the switch. Status 1 gets "提交时间：" with the create time, status 3 gets "审核不通过：" with the audit time, and status 4 gets "审核通过：" with the audit time. Any other status leaves `time2` null, and the binding chain ends with `.setText(R.id.time2, time2)`. On a `BaseViewHolder` that probably means a TextView set to null, which shows as blank. The switch has no default branch, which is why the row has a time line that says nothing. Every record has a create time, and it is already used for pending rows, so nothing stops these rows from showing when they were submitted.

I add a default branch that gives the submit-time text to every status other than 1, 3 and 4. Case 1 and the default then build the same string, so I move the format into one small private helper that takes the item. Both branches call it, and the wording cannot drift between them. I considered collapsing case 1 into the default. I keep it separate because case 1 also makes `group` visible, and the default must not. The visibility resets at the top of `convert` and the three existing cases stay exactly as they are, so `group` and `reason` still stay GONE for the other statuses. I also make `time2` an unassigned local. With a default branch the compiler can then prove that every path sets it, and a later branch that forgets to set it will not compile, where today it would quietly show an empty line.

Two comments become false. One says `time2` stays null for statuses other than 1, 3 or 4. The other says any other status shows neither section, which still holds for the sections, but it should now say that such rows get the submit time. I reword both. The class comment at the top only says that the time section depends on the status, which is still true. The host builds the tabs with `newInstance(1)`, `newInstance(4)` and `newInstance(3)`, and none of that changes.

Take a record with status 2 and a create time of "2023-05-01 10:00". Today its time line is empty. Afterwards it reads "提交时间：2023-05-01 10:00", and `group` and `reason` are still hidden. A record with status 3 and audit time "2023-05-02 09:00" reads "审核不通过：2023-05-02 09:00" before and after, with the reason section visible. A status 1 record still reads "提交时间：" with its create time and still shows `group`.

A test should bind items with statuses 1, 2, 3, 4 and something unexpected such as 0. It should check that the statuses other than 3 and 4 all get the same submit-time text, that 3 and 4 get the audit-time text, and that `group` is visible only for 1 and 4 and `reason` only for 3. It should also cover rebinding a reused holder, first with status 1 and then with status 2, to check that `group` goes back to GONE while the time line keeps text.

@@ -109,6 +109,14 @@
         return R.layout.item_value_added_service_layout;
     }
 
+    /**
+     * Text of the submit-time line, shared by pending rows and by rows whose status has no time
+     * line of its own.
+     */
+    private String formatSubmitTime(AttendanceImportApplyVO item) {
+        return String.format("提交时间：%s", item.getCreateTime());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AttendanceImportApplyVO item) {
         super.convert(helper, item);
@@ -120,14 +128,16 @@
         group.setVisibility(View.GONE);
         reason.setVisibility(View.GONE);
 
-        // Stays null for any status other than 1, 3 or 4, so time2 is then set to null.
-        String time2 = null;
+        // Every status gets a time line: 3 and 4 show the audit time, while 1 and any other
+        // status show the submit time.
+        String time2;
 
         // Status 1 shows the submit time and group, 3 shows the audit time and reason, 4 shows the
-        // audit time and group, and any other status shows neither.
+        // audit time and group, and any other status shows only the submit time, with neither
+        // section.
         switch (type) {
             case 1: {
-                time2 = String.format("提交时间：%s", item.getCreateTime());
+                time2 = formatSubmitTime(item);
                 group.setVisibility(View.VISIBLE);
                 break;
             }
@@ -139,6 +149,10 @@
             case 4: {
                 time2 = String.format("审核通过：%s", item.getAuditTime());
                 group.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                time2 = formatSubmitTime(item);
                 break;
             }
         }
